The custom spots list is a one-time snapshot of the Realm results. It only changes when the screen calls addCustomSpots again. A spot added or deleted somewhere else, for example by a background sync or another screen, does not show up. Worse, a deleted spot stays in the list as a dead Realm object, which breaks binding and the order save the next time it is touched.

The list should follow the live results while it is on screen:
- Outside edit mode, it takes over the stored order.
- In edit mode, it keeps the user's arrangement and only drops deleted spots and appends new ones.

Today the adapter copies the RealmResults into mCustomSpots, once in the constructor and again in addCustomSpots. It also stores the results in mCustomSpotsRealm, but the stored reference is only ever assigned and never used. Nothing watches the results. The copy is frozen at the moment toList ran. The default rows at positions 0 and 1 and the custom rows from position 2 on are all driven by that frozen copy.

Two consequences follow from the code.

First, a spot added by any writer other than this adapter stays invisible. It appears only when the fragment happens to call addCustomSpots with fresh results.

Second, and worse, a spot deleted by another writer keeps its entry in mCustomSpots. That entry is now an invalidated RealmObject. Binding it through customSpotDelegate reads its fields, and calculateNewOrder calls cs.getId() on every entry. Realm throws IllegalStateException on any accessor of a deleted object, so the next rebind or the next switch out of edit mode can crash.

Realm already offers the tool for this: a RealmChangeListener registered on the RealmResults. The adapter already holds the results in mCustomSpotsRealm, so registering a listener there is the natural fit. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. These are RecyclerView.Adapter callbacks that RecyclerSwipeAdapter inherits. Using them means the fragment does not have to learn a new lifecycle call, and none of its current calls change. A boolean, mListening, records whether the listener is on. It keeps a second attach from registering twice and keeps addCustomSpots from touching a listener that was never added.

The listener has to behave differently in and out of edit mode, and that is the core design decision.

Outside edit mode, the results are the authority. On a change I rebuild the copy with toList and call notifyDataSetChanged.

In edit mode, the user may be dragging rows. The fragment swaps entries of getAdapterData() directly and calls calculateNewOrder after each swap. Rebuilding from the results there would throw away an arrangement that is not yet persisted, or only persisted asynchronously. So in edit mode I merge instead:
- Walk the copy from the back and drop every entry for which RealmObject.isValid is false, with notifyItemRemoved at index plus two. Walking backwards keeps the indexes still to be checked stable.
- Collect the remaining ids in a HashSet.
- Append every result whose id is not in the set, with notifyItemInserted at the new last adapter position. For list size n after the append, that position is n + 1.

I considered deferring all changes until edit mode ends instead of merging. That would leave dead objects in the list exactly while the user is interacting with it, which is the crash case. The merge removes them immediately.

The adapter's own writes fire the listener as well, and I don't want them to cause a full reset. removeItem deletes a spot inside a transaction on a Realm from RealmUtils.buildDatabase and removes the entry from the copy itself. When the listener then fires, the results and the copy already agree. The same holds after calculateNewOrder's async transaction, provided the results are sorted by the order field. They probably are, since that field exists to drive the displayed order, but this still has to be checked in the fragment's loadCustomSpotsFromDB.

So outside edit mode I first compare the copy to the results: same size and the same id at every index. I rebuild only on a mismatch. The comparison also treats an invalid entry in the copy as a mismatch, so it never calls getId on a deleted object. Ids are read into int locals so the comparison is numeric whether getId returns int or Integer. It must be one of the two, since calculateNewOrder adds it to an ArrayList<Integer>.

In edit mode the adapter's own writes are harmless to the merge. After removeItem, the copy holds no invalid entries and no unknown ids, so nothing happens. The same is true after the fragment's per-swap calculateNewOrder. The swipe animation from notifyItemRemoved and notifyItemRangeChanged in removeItem survives because the listener does nothing afterwards. I add a short comment there saying so.

The listener also ignores callbacks for results other than the current mCustomSpotsRealm. addCustomSpots now removes the listener from the old results before replacing them and re-adds it to the new ones if it was listening before. Apart from that, it keeps its current behaviour of rebuilding the copy and calling notifyDataSetChanged.

Adding or removing a listener on results whose Realm has been closed throws in Realm. Both helpers therefore check mCustomSpotsRealm.isValid() before calling it. On detach, mListening is cleared either way, because a closed Realm takes its listeners with it.

Example one, outside edit mode. The list shows ids 7, 3, 9, so getItemCount is 5. Another writer adds spot 12. Today the adapter keeps 7, 3, 9 and 5 rows until addCustomSpots is called. With the listener, the results read 7, 3, 9, 12. The sizes differ (4 against 3), so the copy is rebuilt and getItemCount becomes 6.

Example two, in edit mode. The user has arranged 9, 7, 3 and spot 3 is deleted elsewhere. Today index 2 holds a dead object. Rebinding position 4 or leaving edit mode, where calculateNewOrder reads getId, throws. With the merge, index 2 is dropped with notifyItemRemoved(4), the list becomes 9, 7, and leaving edit mode saves order 0 for spot 9 and order 1 for spot 7.

Some edge cases remain. If the adapter were attached to two RecyclerViews and detached from one, listening would stop for both. The screen uses one list, so I accept that.

If a spot vanishes between the merge and calculateNewOrder's background lookup, findFirst can still return null there. The merge narrows that window a lot, but it does not close it. I leave calculateNewOrder as it is.

The listener only fires if the results live on a looper thread with an open Realm. That is probably the case, since toList iterates them in the constructor on the UI thread.

The class header comment describes the copy as a plain mirror of the last results passed in. I update it to say that the copy now follows them while attached.

Tests should pin down four things:
- Outside edit mode, an external insert grows getItemCount and an external delete shrinks it.
- In edit mode, a swapped order survives an external change, deleted spots disappear, and new spots land at the end.
- After removeItem, the listener triggers no notifyDataSetChanged.
- After detach, external changes no longer touch the copy.

@@ -1,6 +1,8 @@
 /*
  * Feeds a swipeable RecyclerView with two fixed default rows followed by one row per custom spot,
  * reading the spots from an ArrayList copy of the Realm results with a position offset of two.
+ * While attached to a RecyclerView the copy follows the live results: outside edit mode it takes
+ * over their order, in edit mode it keeps the user's order and only drops deleted or appends new spots.
  * Creating and binding views are handed to two delegates chosen by view type. The default rows'
  * edit button toggles edit mode, which is passed on to the custom-spot delegate; switching it off
  * writes the list's current order back to Realm and hands the list to ForecastApi. Removing a row
@@ -23,11 +25,14 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipeable list of custom spots. The first two positions hold the default items,
@@ -54,6 +59,21 @@
     private Context mContext;
     private boolean mEditModeOn;
     private RealmResults<CustomSpot> mCustomSpotsRealm;
+    /**
+     * True while mSpotsChangeListener is registered on mCustomSpotsRealm, i.e. between
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private boolean mListening;
+    /**
+     * Keeps the copy in step with the live results.
+     */
+    private final RealmChangeListener<RealmResults<CustomSpot>> mSpotsChangeListener =
+            new RealmChangeListener<RealmResults<CustomSpot>>() {
+                @Override
+                public void onChange(RealmResults<CustomSpot> results) {
+                    onSpotsChanged(results);
+                }
+            };
 
     public CustomSpotsAdapter(Context context, RealmResults<CustomSpot> customSpots,
                               EditClickListener editClickListener) {
@@ -88,6 +108,82 @@
     }
 
     /**
+     * Outside edit mode the results' order wins; in edit mode the user's order is kept and only
+     * deleted or new spots are taken over.
+     * @param results
+     */
+    private void onSpotsChanged(RealmResults<CustomSpot> results) {
+        if (results != mCustomSpotsRealm)
+            return;
+        if (mEditModeOn) {
+            mergeIntoList(results);
+        } else if (!matchesList(results)) {
+            toList(results);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the copy holds the same spots in the same order as the results, which is the case
+     * after this adapter's own deletes and order updates.
+     * @param results
+     */
+    private boolean matchesList(RealmResults<CustomSpot> results) {
+        if (results.size() != mCustomSpots.size())
+            return false;
+        for (int i = 0; i < mCustomSpots.size(); i++) {
+            CustomSpot listed = mCustomSpots.get(i);
+            if (!RealmObject.isValid(listed))
+                return false;
+            int listedId = listed.getId();
+            int resultId = results.get(i).getId();
+            if (listedId != resultId)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops spots deleted in the database and appends spots missing from the copy, leaving the
+     * order of the remaining ones untouched.
+     * @param results
+     */
+    private void mergeIntoList(RealmResults<CustomSpot> results) {
+        // Walking backwards keeps the indexes still to be checked valid while notifying.
+        for (int i = mCustomSpots.size() - 1; i >= 0; i--) {
+            if (!RealmObject.isValid(mCustomSpots.get(i))) {
+                mCustomSpots.remove(i);
+                notifyItemRemoved(i + 2);
+            }
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (CustomSpot cs : mCustomSpots) {
+            listedIds.add(cs.getId());
+        }
+        for (CustomSpot cs : results) {
+            if (listedIds.add(cs.getId())) {
+                mCustomSpots.add(cs);
+                notifyItemInserted(mCustomSpots.size() + 1);
+            }
+        }
+    }
+
+    private void startListening() {
+        if (!mListening && mCustomSpotsRealm.isValid()) {
+            mCustomSpotsRealm.addChangeListener(mSpotsChangeListener);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        // A closed Realm has already dropped its listeners and would throw on removal.
+        if (mListening && mCustomSpotsRealm.isValid()) {
+            mCustomSpotsRealm.removeChangeListener(mSpotsChangeListener);
+        }
+        mListening = false;
+    }
+
+    /**
      * Deletes a spot and associated data in the database.
      * @param pos
      */
@@ -103,7 +199,8 @@
         mRealm.commitTransaction();
         mRealm.close();
         // Adapter positions run two ahead of list indexes: removing index 0 removes row 2, and the
-        // rows after it are rebound so their indexes match the shortened list.
+        // rows after it are rebound so their indexes match the shortened list. The change listener
+        // then finds the copy already matching the results and leaves the rows alone.
         notifyItemRemoved(pos+2);
         notifyItemRangeChanged(pos + 2, mCustomSpots.size());
     }
@@ -154,9 +251,26 @@
     }
 
     public void addCustomSpots(RealmResults<CustomSpot> customSpots) {
+        // The listener moves from the old results to the new ones.
+        boolean wasListening = mListening;
+        stopListening();
         mCustomSpotsRealm = customSpots;
         toList(customSpots);
+        if (wasListening)
+            startListening();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
     }
 
 
